The load progress bar in BaseWebView misbehaves when events overlap. If another page starts while the bar is still fading out, its value jumps down and back to full, and the bar then disappears although the first load is still showing progress. If the bar is replaced or set to null during the fade, the fade acts on the wrong bar, or leaves progress display stuck so that a later bar fills up and never hides. Only one animation should drive the bar at a time, a restarted first load should show it again from zero, and swapping bars should be safe at any moment.

The progress display is driven by three kinds of event: progress reports from the chrome client, page starts from the view client, and the animators' own callbacks. They coordinate through curLoadProgress and isAnimStart, and neither field says which animator is running or which bar it belongs to. Nothing keeps a reference to an animator once it has started, so nothing can stop one. That is the root of the overlap problems.

The clearest case is a report that arrives during the fade. The first 100 sets isAnimStart, puts the bar at 100 and starts a 1.5 s fade. Suppose a new navigation reports 10 a moment later. The condition newProgress >= 100 && !isAnimStart is false, so the else branch starts a 300 ms animation from 100 down to 10. Meanwhile the fade's update listener keeps writing its own value to the same bar on every frame.

That value is always 100. onProgressChanged sets the bar to newProgress before it calls startDismissAnimation with loadProgressBar.getProgress(), so for a bar with the usual range the listener computes 100 + (100 - 100) × fraction. The bar therefore slides toward 10 for 300 ms and then snaps back to 100 while it is still fading. The comment's example of starting at 90 and showing 95 halfway through never happens on this path, because the bar is already full when the fade begins.

The second case is a page start during the fade while isFirstLoad is still true, which can happen when 100 is reported before the first page finish and a redirect cuts in. onPageStarted makes the bar visible and sets alpha to 1, but the fade is still running and overwrites alpha on its next frame. When it ends, it sets the bar to 0 and GONE. The new page is still loading, and the bar stays hidden unless yet another page start shows it.

The third case is the bar changing under the fade. The alpha animator targets the bar it was created with, but both listeners read the loadProgressBar field. If another bar is set, the old one goes transparent while the new one is forced to 100, then to 0, then hidden. If null is set, the end listener throws on setProgress(0) before it reaches isAnimStart = false, and the catch only prints the exception.

From then on isAnimStart stays true. If a bar is supplied again and the page reports 100, the first branch is skipped and startProgressAnimation merely moves the new bar to 100. No fade starts, so nothing ever hides it. The documentation on setLoadProgressBar says null simply turns progress display off, so this is a state the class invites callers into and cannot leave.

I could patch each symptom: capture the bar in the listeners, clear the flag in a finally block, skip reports while the flag is set. But the page start still needs to stop a running fade, and a boolean cannot do that. Holding the animators themselves covers all of it. A non-null dismissAnimator means a fade is in progress, so isAnimStart is redundant, and curLoadProgress is redundant too because the start value can be read from the bar at the moment it is needed. ObjectAnimator.setAutoCancel doesn't fit either, since the fade and the move animate different properties.

The rule I want is that the fade owns the bar once it starts. Reports during it are dropped, whatever their value, so 10 no longer moves the bar and a second 100 starts nothing. Only a page start that is meant to show the bar, or a change of bar, can cut the fade short. For loads after the first finish, where the bar is not shown again, the fade simply completes and the bar ends hidden at 0.

When a page start does take the bar back, I cancel the fade and reset the value to 0, because the 100 on it belongs to the load that just ended. Without a fade in progress I leave the value alone, as today, so a redirect halfway through a load continues from where the bar stands. Cancelling needs care: Animator.cancel also calls onAnimationEnd, and that callback would hide the bar. Removing the listeners before cancelling avoids it.

For ordinary reports, each new move cancels the previous one and starts from bar.getProgress(). If the bar is at 40 on its way to 60 and 80 is reported, today a 40 to 80 animation runs alongside the unfinished one to 60. With a single move the bar still travels from 40 to 80 over 300 ms, but with one writer. Starting a fade also cancels any pending move, so nothing can pull the bar below 100, and the update listener and its ValueAnimator import have no further purpose.

On a change of bar I end the fade rather than cancel it. end() jumps to the final alpha and runs onAnimationEnd, so the old bar is hidden and reset at once, while the new bar is untouched because the listener holds the bar it was started for. A move in progress is cancelled, so a bar dropped mid-load stays at the value it had reached. Setting the same bar again should do nothing, hence the identity check.

There is one ordering detail in starting the fade. I store the animator before calling start(), because when system animations are disabled the end callback may arrive very early. If the assignment came afterwards, the callback would clear a field that is then filled again, and the display would be stuck just as it is today. For the same reason the end callback clears the field before touching the bar, and the catch block clears it too.

The public methods keep their signatures. X5WebView_Activity sets its bar before calling initWebViewAttribute and ShujuFragment sets it after, and both orders still work because the setter depends only on the animator fields. The visible timings stay at 300 ms and 1.5 s, and the bar still jumps to full on the first 100. One behaviour to be aware of is that if a late 100 from the previous page follows a page start, it begins a fresh fade. I accept that, since the report carries nothing to tell the two loads apart.

A test should pin down the overlaps with a controllable animation clock. Report 100, then 10 mid-fade, and check that the bar stays at 100 and ends hidden at 0. Report 100, start a page before any finish, and check that the bar is visible, opaque and at 0, and still visible after 1.5 s. Report 100, set null, set a second bar, report 100 again, and check that the first bar is hidden immediately and the second fades and hides in its turn.

@@ -4,15 +4,14 @@
  * and main-frame errors. initWebViewAttribute must run after construction, because until then the
  * chrome and view clients are not installed and none of the progress or callback logic runs.
  * setLoadProgressBar and setCustomWebCallable may be called at any time, since every use checks
- * for null first. Progress state in curLoadProgress, isAnimStart and isFirstLoad is shared between
- * the chrome client, the view client and the animators.
+ * for null first. The chrome client, the view client and setLoadProgressBar share
+ * progressAnimator and dismissAnimator; at most one of the two drives the bar at any time.
  */
 package cn.com.obretec.xiaobilin.v2.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,10 +48,14 @@
     private ProgressBar loadProgressBar;
     private Context context;
     /**
-     * The bar value read just before each progress report; the next progress animation starts from
-     * it.
-     */
-    private int curLoadProgress;
+     * The latest move of the bar toward a reported value; it may already have ended.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The running fade-out, or null while there is none. While it is set, progress reports leave
+     * the bar alone.
+     */
+    private ObjectAnimator dismissAnimator;
 
     /**
      * When true, shouldOverrideUrlLoading loads every navigation itself in this view; when false,
@@ -87,67 +90,92 @@
     }
 
     /**
-     * Fades the bar out over 1.5 s while pushing its value from the given progress up to 100, then
-     * hides it and resets it to 0. Example: starting at 90 with an animated fraction of 0.5, the
-     * bar shows 90 + 10 × 0.5 = 95.
-     */
-    private void startDismissAnimation(final int progress) {
-
-        if (loadProgressBar == null) {
+     * Sets the bar full, fades it out over 1.5 s, then hides it and resets it to 0. The fade keeps
+     * the bar it was started for, so it never touches a bar that is set later.
+     */
+    private void startDismissAnimation() {
+
+        final ProgressBar bar = loadProgressBar;
+        if (bar == null) {
             return;
         }
 
         try {
+            // A move still under way would pull the bar back below 100.
+            cancelProgressAnimation();
+            bar.setProgress(100);
+
             //  渐隐动画
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(loadProgressBar, "alpha", 1.0f, 0.0f);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bar, "alpha", 1.0f, 0.0f);
             alphaAnimator.setDuration(1500);
             alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            // 数值动画
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        float fraction = animation.getAnimatedFraction();
-                        int newProgress = (int) (progress + (100 - progress) * fraction);
-                        loadProgressBar.setProgress(newProgress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try {
-                        loadProgressBar.setProgress(0);
-                        loadProgressBar.setVisibility(GONE);
-                        // Clearing the flag lets a later report of 100 start a new fade.
-                        isAnimStart = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Clearing the field lets a later report of 100 start a new fade.
+                    dismissAnimator = null;
+                    bar.setProgress(0);
+                    bar.setVisibility(GONE);
                 }
             });
+            // Stored before the start, because the end may follow at once when system animations
+            // are turned off.
+            dismissAnimator = alphaAnimator;
             alphaAnimator.start();
 
         } catch (Exception e) {
+            dismissAnimator = null;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Animates from curLoadProgress to the reported value over 300 ms; each call starts a new
-     * animator without cancelling one that is still running.
-     */
-    private void startProgressAnimation(int newProgress) {
+     * Makes the bar visible and opaque for a page that starts loading. A fade left over from the
+     * previous page is stopped, and the bar then begins again from 0.
+     */
+    private void showProgressBar() {
 
         if (loadProgressBar == null) {
             return;
         }
 
+        if (dismissAnimator != null) {
+            // cancel also reports the end, which would hide the bar, so the listener goes first.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+            loadProgressBar.setProgress(0);
+        }
+        loadProgressBar.setVisibility(View.VISIBLE);
+        // Resets alpha to 1 because a fade leaves the bar transparent.
+        loadProgressBar.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops the current move, leaving the bar at the value it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Animates from the value on screen to the reported value over 300 ms, replacing a move that
+     * is still running.
+     */
+    private void startProgressAnimation(int newProgress) {
+
+        if (loadProgressBar == null) {
+            return;
+        }
+
         try {
-            ObjectAnimator animator = ObjectAnimator.ofInt(loadProgressBar, "progress", curLoadProgress, newProgress);
+            cancelProgressAnimation();
+            ObjectAnimator animator = ObjectAnimator.ofInt(loadProgressBar, "progress", loadProgressBar.getProgress(), newProgress);
+            progressAnimator = animator;
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
@@ -157,11 +185,6 @@
     }
 
 
-    /**
-     * Set when a fade starts and cleared when it ends, so repeated reports of 100 during one fade
-     * do not start a second fade.
-     */
-    private boolean isAnimStart = false;
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -171,18 +194,17 @@
                     return;
                 }
 
-                // Read before any change, so the animation begins from the value currently on
-                // screen.
-                curLoadProgress = loadProgressBar.getProgress();
-                // The first report of 100 sets the bar full at once and starts the fade; reports
-                // below 100, or of 100 while a fade is running, animate toward the new value
-                // instead.
-                if (newProgress >= 100 && !isAnimStart) {
-                    // 防止调用多次动画
-                    isAnimStart = true;
-                    loadProgressBar.setProgress(newProgress);
+                // 防止调用多次动画
+                // A running fade owns the bar until it ends or showProgressBar stops it.
+                if (dismissAnimator != null) {
+                    return;
+                }
+
+                // A report of 100 sets the bar full at once and starts the fade; reports below
+                // 100 animate toward the new value.
+                if (newProgress >= 100) {
                     // 开启dismiss动画
-                    startDismissAnimation(loadProgressBar.getProgress());
+                    startDismissAnimation();
                 } else {
                     startProgressAnimation(newProgress);
                 }
@@ -337,11 +359,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            // Resets alpha to 1 because the previous fade left the bar fully transparent.
-            if (isFirstLoad && loadProgressBar != null) {
-                loadProgressBar.setVisibility(View.VISIBLE);
-                loadProgressBar.setAlpha(1.0f);
-
+            if (isFirstLoad) {
+                showProgressBar();
             }
 
             if (customWebCallable != null) {
@@ -420,9 +439,18 @@
 
 
     /**
-     * Passing null turns progress display off, since every progress method checks for a null bar.
+     * Passing null turns progress display off. When the bar changes, the previous one is released
+     * first: a running move stops where it is, and a running fade completes at once, which leaves
+     * that bar hidden and reset.
      */
     public void setLoadProgressBar(ProgressBar loadProgressBar) {
+        if (this.loadProgressBar != loadProgressBar) {
+            cancelProgressAnimation();
+            if (dismissAnimator != null) {
+                // Runs onAnimationEnd, which also clears the field.
+                dismissAnimator.end();
+            }
+        }
         this.loadProgressBar = loadProgressBar;
     }
 
